The nested Holder class gives a public label field next to a getter with a different name, getTargetLabel. The tests only ever read label, so they show the field fallback and nothing else. A read through a getter on Holder is never checked, and neither is reading back the values that setValueExist puts into Holder. Add cases for both, so a property read shows which source it uses.

Holder gives property reads two sources. The public field label has no getter. The getter getTargetLabel stands for a property named targetLabel, and no field backs it. It returns "getter" where the field holds "field", so each source gives a different answer. The only read on a Holder today is getPropertyValue(new Holder(), "label"), which expects "field". The getter path is never asked for. Nothing checks that targetLabel comes from the method, or that a read of label still comes from the field. If getPropertyValue stopped resolving getters, or began preferring fields in a way that changed either answer, no test would fail.

I keep these reads in their own test method and do not pile them onto copiesBeansAndMapsIntoOtherTypes. That method already covers copying, lists, maps and blobs, and a failure there says little about which step broke. The new method builds one Holder and asks for targetLabel, expecting "getter". It asks again as "TARGETLABEL" to match the case-insensitive read that the TestBean "NAME" check already relies on. It then reads label again for "field" in the same place, so both answers sit side by side. It also reads name, which comes only from the getter Holder inherits from Named. Before a name is set it expects null, and after setName("h") it expects "h". That shows an inherited getter counts, and that the read follows the current state rather than a value fixed when the object was built.

The second place is setValueExistGivesEachTargetItsOwnType. It writes "n" into name and Map.of("a", 1) into tags, then checks the result only through the typed getters getName and getTags. I add two reads by name, getPropertyValue(holder, "name") and getPropertyValue(holder, "tags"), expecting "n" and an equal map. The set and the read then cover the same inherited and Map-typed properties from both sides. If a value were stored somewhere getPropertyValue does not look, this would catch it.

Take one example. For a fresh Holder, asking for "targetLabel" today is simply never tested. With the new cases it must give "getter", while "label" on the same object still gives "field". After setValueExist(holder, "tags", Map.of("a", 1)), a read of "tags" by name must equal Map.of("a", 1), matching what getTags already returns.

On edge cases, I avoid anything whose outcome I would have to guess. I do not ask for a property that does not exist, because that may give null or may throw. I do not set label, because it has no setter and writing it through the field is a separate question. The null expected for name rests only on Named's field starting out null. The existing comment on the label read still holds, since Holder still has no getLabel. No check is dropped or loosened, and only ParseUtil's public calls already used in the file appear.

@@ -103,6 +103,21 @@
 		assertFalse(ParseUtil.getBoolean(0.0, null));
 		assertFalse(ParseUtil.getBoolean(BigDecimal.ZERO, null));
 		assertTrue(ParseUtil.getBoolean(BigInteger.TWO, null));
+	}
+
+	@Test
+	void getPropertyValueReadsGettersAsWellAsFields() {
+		Holder holder = new Holder();
+		// targetLabel exists only as the getter getTargetLabel, so it gives "getter", in any
+		// case, while label has no getter and still comes from the public field.
+		assertEquals("getter", ParseUtil.getPropertyValue(holder, "targetLabel"));
+		assertEquals("getter", ParseUtil.getPropertyValue(holder, "TARGETLABEL"));
+		assertEquals("field", ParseUtil.getPropertyValue(holder, "label"));
+		// The getter inherited from Named is used too, and it reads the name as it is now: null
+		// before it is set, then the new value.
+		assertNull(ParseUtil.getPropertyValue(holder, "name"));
+		holder.setName("h");
+		assertEquals("h", ParseUtil.getPropertyValue(holder, "name"));
 	}
 
 	@Test
@@ -192,5 +207,8 @@
 		assertSame(holder, ParseUtil.setValueExist(holder, "tags", Map.of("a", 1)));
 		assertEquals("n", holder.getName());
 		assertEquals(Map.of("a", 1), holder.getTags());
+		// Reading the same properties back by name gives the values just set.
+		assertEquals("n", ParseUtil.getPropertyValue(holder, "name"));
+		assertEquals(Map.of("a", 1), ParseUtil.getPropertyValue(holder, "tags"));
 	}
 }
